The resting rhythm format quietly accepts reinterpretation data that does not fit together. When two reinterpretation events in a file share a date time, only the last remeasure survives loading and the other is lost without notice. Two events naming the same directory, or a directory that is absent, are not caught either. When saving, a missing remeasure map or a remeasure without an event list ends in a NullPointerException or a file whose events name directories that were never written. Such input should be refused with a clear message, so that no remeasure is dropped and no broken file is written.

Reinterpretations are spread across two places in a resting rhythm file. The root event list holds one REINTERPRETATION event per remeasure, carrying a date time and a file number. Each remeasure's own event list sits at index 1 in the REINTERPRETATION directory with that number. Loading walks the root list and fills a map keyed by date time. Restructuring rebuilds the events from the map. Storing writes one directory per map entry, numbered from 1.

On the loading side, loadReinterpretationGroups does a plain put for every event, and its doc comment states the result openly: when date times repeat, the last one read wins. With two events at the same instant pointing at directories 1 and 2, the map ends up with one entry holding directory 2's event list, and directory 1's remeasure is gone. The caller has no way to notice. The same loop does not care if two events carry the same file number, which yields two remeasures with identical content under different date times. It also never checks that the named directory exists. What loadEventList does in that case is probably either a failure deep inside or a null list wrapped in a RhythmRemeasure, and neither tells the user which event is wrong.

I want the loader to refuse all three cases with an IOException, which is what its signature already throws. A set of file numbers seen so far catches repeated numbers. A containsKey check on the map before loading catches a repeated date time. Files.isDirectory on the entry path catches a missing directory. Files is already in use here, because storeReinterpretationGroups calls createDirectories on the same kind of path, so the check works on whatever file system SemaFile hands out. I hold the file number in an int, since the existing code already casts it with (int) before passing it to getEntryPath. The checks come before loadEventList, so nothing is read for an event that is going to be rejected. The doc comment about the last read winning becomes false and has to be rewritten.

I could instead keep the first entry, or merge the two. But the map is keyed by date time, and an event list offers no rule for which remeasure is the real one. Guessing would hide damage that the user ought to see, so refusing is the honest answer.

On the saving side, restructureData has a documented branch for a null map: existing reinterpretation events stay untouched. Then storeData passes the same null map to storeReinterpretationGroups, which calls values() on it and fails with a NullPointerException. If storing somehow survived that, the stored root list would still name directories that were never written. So a null map is only consistent when the event list has no reinterpretation events. I keep that case working. storeReinterpretationGroups returns early on null, and restructureData throws an IllegalArgumentException when a null map meets reinterpretation events in the cloned list. IllegalArgumentException matches the checks on the start event just above.

A further gap sits in the renumbering loop. fileNumber is a short that starts at 1 and is incremented once per map key. With more than Short.MAX_VALUE entries it wraps around to negative numbers, while storeReinterpretationGroups keeps counting upward in an int. From that point, event N no longer refers to directory N, which breaks exactly the promise the comment makes. No realistic recording has that many remeasures, but the failure would be silent, and a size check up front costs nothing. I reject a map larger than Short.MAX_VALUE with a message that gives both numbers.

Last, storeReinterpretationGroups calls getEventList() on every value. A null remeasure, or one without an event list, therefore fails halfway through storing, after the root event list has already been written. I check every entry in restructureData before it replaces the reinterpretation events, naming the entry's date time in the message. That way the data is refused before anything is written. I do this in restructureData rather than in storeData because restructureData is already where this class validates the data object, and it probably runs before storeData in the abstract base class. I still have to confirm that order there.

These checks only reject things. Everything that works today produces the same result. Take a map with two remeasures and a root list without reinterpretation events: today's lines add events numbered 1 and 2 in key order and write directories 1 and 2, and the new lines do the same. Now take a null map with a root list holding one REINTERPRETATION event for directory 1. Today restructuring keeps the event and storing then throws a NullPointerException from values(). With the change, restructuring throws an IllegalArgumentException saying there are reinterpretation events without remeasures. On load, two events at the same date time for directories 1 and 2 give a one-entry map today. With the change they give an IOException naming that date time.

Callers reach this class through new RestingRhythm(validationStrength).load(recordingFile) and through the writer's persister. Neither signature changes. Only data that used to load with a dropped remeasure, a repeated file number or a missing directory, or that used to be stored with mismatched numbers or fail later with a NullPointerException, now fails early and explicitly. No stored layout changes: directories are still numbered from 1 in map order, and event file numbers still match them.

Some comments have to follow. The class header gains a sentence saying mismatched reinterpretation data is rejected on load and on restructuring. The comment in restructureData claiming that a null map leaves events untouched goes away, and a comment explaining the rejection replaces it. The storeData doc notes that a null map writes no remeasure directories. The doc of storeReinterpretationGroups says the same. The new imports are HashSet and Set from java.util. Map.Entry needs nothing new, because Map is already imported.

Tests should pin down each rejection on its own: a repeated date time on load, a repeated file number on load, and a missing directory on load, each as an IOException. On restructuring they should cover a null map together with a reinterpretation event, and a map entry whose remeasure is null, each as an IllegalArgumentException. They should also confirm that a null map with no reinterpretation events still restructures and stores without writing any REINTERPRETATION directory. A round trip with two remeasures should keep giving events 1 and 2 that match directories 1 and 2.

@@ -5,7 +5,8 @@
  * demographics. storeData writes them back in the same layout. restructureData keeps the events
  * already present: it checks or adds a single start event, adds an end event if none exists and
  * renumbers reinterpretation events from 1. That numbering matches the directory numbers
- * storeReinterpretationGroups assigns by iterating the same map.
+ * storeReinterpretationGroups assigns by iterating the same map. Reinterpretation events and
+ * remeasures that do not match one to one are rejected on load and on restructuring.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype;
 
@@ -30,8 +31,10 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -135,10 +138,27 @@
          eventList.add(new EndRecordEvent((int)endTimestamp));
       // Add Reinterpretations events for completing eventlist
       SortedMap<ZonedDateTime, RhythmRemeasure> reinterpretMap = recordingData_.getReinterpretMap();
-      // Reinterpretation events already in the list are replaced, so each is listed once.
-      if (reinterpretMap != null) {
+      // Without a map no remeasure directory is written, so reinterpretation events already in
+      // the list would name directories that do not exist.
+      if (reinterpretMap == null) {
+         if (!eventList.getEvents(EEventType.REINTERPRETATION).isEmpty())
+            throw new IllegalArgumentException("Reinterpretation events in recording data without remeasures");
+      }
+      else {
+         // Event file numbers are shorts, so the map must not hold more remeasures than a short
+         // can number from 1.
+         if (reinterpretMap.size() > Short.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("%d remeasures in recording data exceed the maximum of %d",
+                  reinterpretMap.size(), Short.MAX_VALUE));
+         // Every remeasure is written as an event list, so a missing one is rejected before
+         // anything is stored.
+         for (Map.Entry<ZonedDateTime, RhythmRemeasure> entry : reinterpretMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().getEventList() == null)
+               throw new IllegalArgumentException(String.format("Remeasure at %s in recording data has no event list",
+                     entry.getKey()));
+         }
+         // Reinterpretation events already in the list are replaced, so each is listed once.
          // The events to remove are taken from the data object's list, which still holds them.
-         // With a null map, existing reinterpretation events stay untouched.
          eventList.removeAll(recordingData_.getEventList().getEvents(EEventType.REINTERPRETATION));
          // Numbering restarts at 1 in the map's key order, as storeReinterpretationGroups numbers
          // directories, so event N refers to directory N.
@@ -155,7 +175,8 @@
    /**
     * Writes the root event list, the remeasure directories, rhythm wave and markers at index 1,
     * and trends numbered from 1 without gaps so loadData's scan finds them all. Demographics are
-    * written only when the data is not anonymous, and a null trend list writes no trends.
+    * written only when the data is not anonymous, a null trend list writes no trends and a null
+    * remeasure map writes no remeasure directories.
     */
    @Override
    protected void storeData(final SemaFile semaFile_, final RestingRhythmEcgData recordingData_) throws IOException {
@@ -182,16 +203,27 @@
 
    /**
     * Each remeasure is only the event list at index 1 in the directory named by the event's file
-    * number, keyed by the event's date time. When date times repeat, the last one read wins.
+    * number, keyed by the event's date time. Two events with the same file number or the same
+    * date time, or an event whose directory does not exist, are rejected, since a remeasure would
+    * otherwise be dropped silently or read from a missing directory.
     */
    private void loadReinterpretationGroups(final IEventList eventList_,
          final Map<ZonedDateTime, RhythmRemeasure> reinterpretationMap_,
          final SemaFile semaFile_) throws IOException {
+      Set<Integer> fileNumbers = new HashSet<>();
       for (Event event : eventList_.getAllEvents()) {
          if (event.getEventType() == EEventType.REINTERPRETATION) {
             ReinterpretationEvent eventReinterpret = (ReinterpretationEvent)event;
+            final int fileNumber = (int) eventReinterpret.getFileNumber();
+            if (!fileNumbers.add(fileNumber))
+               throw new IOException(String.format("Reinterpretation directory %d referenced more than once", fileNumber));
+            if (reinterpretationMap_.containsKey(eventReinterpret.getDateTime()))
+               throw new IOException(String.format("Reinterpretation at %s referenced more than once",
+                     eventReinterpret.getDateTime()));
             final Path reinterpretationDir = semaFile_.getEntryPath(semaFile_.getRoot(),
-                  EFileGroup.REINTERPRETATION.name(), (int) eventReinterpret.getFileNumber());
+                  EFileGroup.REINTERPRETATION.name(), fileNumber);
+            if (!Files.isDirectory(reinterpretationDir))
+               throw new IOException(String.format("Reinterpretation directory %d does not exist", fileNumber));
             IEventList reinterpretationEventList = semaFile_.loadEventList(reinterpretationDir, 1);
             reinterpretationMap_.put(eventReinterpret.getDateTime(),
                   new RhythmRemeasure(reinterpretationEventList));
@@ -202,9 +234,12 @@
 
    /**
     * Numbers directories from 1 in the map's iteration order, not by any earlier file number, and
-    * writes each remeasure's event list at index 1.
+    * writes each remeasure's event list at index 1. A null map writes nothing; restructureData
+    * has then made sure that no reinterpretation event names a directory.
     */
    private void storeReinterpretationGroups(final Map<ZonedDateTime, RhythmRemeasure> reinterpretationGroupMap_, final SemaFile semaFile_) throws IOException {
+      if (reinterpretationGroupMap_ == null)
+         return;
       int fileIdx = 1;
       for (RhythmRemeasure reinterpretationGroup : reinterpretationGroupMap_.values()) {
          Path reinterpretationDir = semaFile_.getEntryPath(semaFile_.getRoot(),
